On the final screen, the complete button does not recover when submitting the order fails. After a network error or an unreadable reply it stays disabled and keeps its submitting look. If a retry is then rejected by the server, the button becomes clickable again but still carries the submitting label and background. After any failed submission the driver should get the button back enabled, with its normal label and background, however many attempts came before. Once the server has accepted the order, the button must stay disabled. Messages and the retry prompt stay as they are.

The complete button changes its look in one callback and gets it back in only one other. When the start message arrives, onProgress sets the submitting label, switches to the dark navy background and disables the button. Only onResultZero undoes that. onError goes straight to handleApiErroCode, and onApiParseException only shows a snackbar, so both leave the button as the start message left it.

For a driver this is a dead end at the last step of the job. Suppose the connection drops while the order is being submitted. The retry prompt probably offers another attempt, but if the driver dismisses it, the button behind it is disabled and still claims to be submitting. The unreadable-reply case is worse, because the snackbar carries no retry listener at all, so nothing on the button lets the driver try again.

There is a second fault behind the first. fetchCompleteOrder reads the button's label and background into locals at the top of every call, on the assumption that the button is in its normal state at that moment. That holds for the first attempt, but not for one that follows a network error. FoodGroceryCompleteOrderRetryListener presumably calls fetchCompleteOrder again after an error, and by then the button is wearing the submitting look, so the locals record the wrong label and the wrong background.

Take a button labelled "Complete", with "Submitting" standing for the string set at the start. The first attempt hits a network error, and the second is answered with a zero result. Today the first call saves "Complete", the error leaves "Submitting" on a disabled button, the second call saves "Submitting", and onResultZero puts "Submitting" back and enables it. The driver ends up with a clickable button that says it is busy. With the new behaviour the error already brings back "Complete" and enables the button, the second start shows "Submitting", and the zero result returns it to "Complete" once more.

A single attempt answered with an unreadable reply is the simpler example. Today the snackbar text starting with "Parsing Exception: " appears while the label stays at "Submitting" and isEnabled() is false. Afterwards the same snackbar appears, but the label reads "Complete" and isEnabled() is true.

The smallest conceivable remedy is to copy the three restoring calls into the two other callbacks. That would hide the retry problem as well, since the button would normally be back to its usual look before the next call reads it. I don't like relying on that: the saved values would still depend on every failure path having run properly beforehand, and one missed path would bring the wrong label back. Reading the label and background once in onCreate, right after the loading dialogue is built, removes the dependency. The views are already bound there, and no completion request can have started yet.

I also considered setting the normal label from a string resource, the way the submitting label is set. That would duplicate what the layout already decides, and I would have to guess which string and drawable it uses. Keeping whatever the inflated button has is what the present code intends, so I hold on to that idea and only move the moment of reading. The two looks then live in a pair of small private methods, one for submitting and one for restoring, so that the callbacks cannot drift apart again.

The success path needs some care. onResultOne shows the completion dialog before it parses the reply. If parsing then throws, the API layer may well report that through onApiParseException, though this still has to be checked. If it does, restoring the button unconditionally would enable it again for an order the server has already taken. I therefore record acceptance in a flag before the dialog is shown, and the restoring method does nothing once that flag is set. The button stays disabled behind the dialog, as it does after a success today.

The flag never has to be reset. It belongs to one screen showing one order, and the completion dialog's OK button closes that screen. It also covers the unlikely case where two attempts overlap and the later one is refused after the earlier one went through: the refusal still shows its message, but the button does not come back to life.

In onError I restore the button before calling handleApiErroCode. If that call shows a prompt, the button underneath is already usable when it closes, and if a retry starts at once, the start message simply applies the submitting look again. The opposite order would risk undoing the look of an attempt that had just begun. The parse callback follows the same order, restoring first and then showing its unchanged snackbar.

Little changes for the rest of the program. FoodGroceryRatingListener still sets mRating and calls fetchCompleteOrder, whose signature and request parameters are untouched, and a repeated request still carries the rating chosen last. The new fields and methods are private. The comment in onProgress says the button is re-enabled only in onResultZero, which stops being true, so it has to be reworded. The visible differences are the ones wanted: an enabled, normal-looking button after a network error or an unreadable reply, and the right label and background after a retry that is refused.

A test should drive the callbacks in sequence and check label, background and enabled state after each. The important sequences are start then error, start then parse failure, and start, error, start, zero result, where the final label must equal the one present before the first start. One more should deliver a successful result followed by a parse failure and confirm that the button is still disabled. A plain start then zero result is worth keeping as well, since that path works today and must go on giving the same outcome.

@@ -100,6 +100,20 @@
      * reload.
      */
     public ModelFoodgroceryPaymentInfo modelFoodgroceryPaymentInfo = null;
+    /**
+     * Normal label of the complete button. It is read once in onCreate, because reading it when a
+     * request starts could pick up the submitting label left by an earlier attempt.
+     */
+    private CharSequence completeOrderText;
+    /**
+     * Normal background of the complete button, read together with completeOrderText.
+     */
+    private android.graphics.drawable.Drawable completeOrderBackground;
+    /**
+     * Becomes true when the server accepts the completion request and is never reset; from then on
+     * the complete button stays disabled.
+     */
+    private boolean orderAccepted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,10 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         attachRootView(rootView);
         loadingDialogue = LoadingDialogue.newInstance(getString(R.string.collecting_payment));
+        // No completion request can have started yet, so this is the look to return to after a
+        // failed one.
+        completeOrderText = completeOrderButton.getText();
+        completeOrderBackground = completeOrderButton.getBackground();
         mRating = DEFAULT_VALUE;
             // Any exception thrown while reading the extras or starting the request is shown as an
             // error dialog instead of ending onCreate.
@@ -137,33 +155,28 @@
         params.put("booking_order_id", "" + getIntent().getExtras().getString("ORDER_ID"));
         params.put("segment_slug", "" + getIntent().getExtras().getString("SEGMENT_SLUG"));
         params.put("rating", "" + mRating);
-        // The current label and background are saved so a rejected request can put the button back
-        // exactly as it was.
-        final CharSequence completeText = completeOrderButton.getText();
-        final android.graphics.drawable.Drawable completeBackground = completeOrderButton.getBackground();
         getApiManager().postRequest(EndPoints.CompleteOrder, new OnApiCallListeners() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgress(String taskCode, String onProgressMsg) {
-                // Only the start message changes the button. It is re-enabled only in
-                // onResultZero, and after success it stays disabled behind the completion dialog.
+                // Only the start message changes the button. Every failure callback restores it,
+                // and after success it stays disabled behind the completion dialog.
                 if (ApiListenerKeys.ON_START.equals(onProgressMsg)) {
-                    completeOrderButton.setText(getString(R.string.submitting_your_order));
-                    completeOrderButton.setBackground(getResources().getDrawable(R.drawable.round_corner_filled_dark_navy_blue));
-                    completeOrderButton.setEnabled(false);
+                    showCompleteOrderSubmitting();
                 }
             }
 
             @Override
             public void onResultZero(String taskCode, String msg) {
-                completeOrderButton.setText(completeText);
-                completeOrderButton.setBackground(completeBackground);
-                completeOrderButton.setEnabled(true);
+                restoreCompleteOrderButton();
                 showSnackbarIndefinate(" " + msg);
             }
 
             @Override
             public void onResultOne(String taskCode, String result) {
+                // Recorded first, so that trouble with the rest of the reply cannot re-enable the
+                // button for an order the server has already taken.
+                orderAccepted = true;
                 // The dialog is shown before parsing, and the driver's online flag from the nested
                 // reply data is then saved to the session.
                 showOrderCompleteDialoge();
@@ -173,11 +186,16 @@
 
             @Override
             public void onError(String taskCode, com.androidnetworking.error.ANError error) {
+                // Restored before the error is handled, so a retry started from there can apply the
+                // submitting look again.
+                restoreCompleteOrderButton();
                 handleApiErroCode(error, new FoodGroceryCompleteOrderRetryListener(FoodGroceryFinalActivity.this));
             }
 
             @Override
             public void onApiParseException(String taskCode, String onApiParseExceptionMsg) {
+                // No retry is offered here, so the button itself has to be usable again.
+                restoreCompleteOrderButton();
                 showSnackbarIndefinate("Parsing Exception: " + onApiParseExceptionMsg);
             }
         }, params);
@@ -331,6 +349,28 @@
         paymentValue.setText("" + modelFoodgroceryPaymentInfo.getData().getPayment_details().getOrder_price());
     }
 
+    /**
+     * Gives the complete button its submitting look and disables it while a request is running.
+     */
+    private void showCompleteOrderSubmitting() {
+        completeOrderButton.setText(getString(R.string.submitting_your_order));
+        completeOrderButton.setBackground(getResources().getDrawable(R.drawable.round_corner_filled_dark_navy_blue));
+        completeOrderButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the complete button to its normal label, background and enabled state after a failed
+     * request. Does nothing once the order has been accepted.
+     */
+    private void restoreCompleteOrderButton() {
+        if (orderAccepted) {
+            return;
+        }
+        completeOrderButton.setText(completeOrderText);
+        completeOrderButton.setBackground(completeOrderBackground);
+        completeOrderButton.setEnabled(true);
+    }
+
     private void showOrderCompleteDialoge() {
         OrderCompletedBottomDialog orderCompletedBottomDialog = OrderCompletedBottomDialog.newInstance(new OrderCompletedBottomDialog.OnOrderComplteDialougeListener() {
             @Override
